On the refund handling screen, one tap on the submit button sends the decision to the server straight away. Accepting or rejecting a refund is final, and the button sits right next to the two choice tags, so a slip or a wrong tag choice goes through with no chance to catch it. Before anything is sent, the user should see which decision they made and the refund amount, and be able to go back. Cancelling must leave the screen exactly as it was. The existing checks for a missing choice or a missing rejection reason should still come first.

Right now doNext runs two checks. The first stops the submission when agree is still null. The second stops a rejection whose trimmed reason is empty. Once both pass, it immediately calls UP.getInstance().order_operate_refund with refund.id(), agree ? 2 : 3 and the message. The callback opens a loading dialog in onStart. onDoSuccess shows the server message, sets RESULT_OK and finishes. Nothing stands between a valid form and a request that settles the refund, so a mis-tap on bt_next, or on the wrong tag just before it, becomes a permanent decision.

The fix is a confirmation step after validation and before the request. A platform android.app.AlertDialog is enough. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new library. The tail of doNext becomes a call to a new method, confirmSubmit. That method builds the dialog, with a negative "取消" button that only dismisses and a positive "确定" button that calls a new method, submit. submit holds the existing request code unchanged apart from where the code value comes from. Keeping the request in its own method leaves the GsonCallBack anonymous class, its onStart and its onDoSuccess exactly as they are. The comments about codes 2 and 3 and about failure handling still hold and travel with it.

I pass the decision into confirmSubmit and submit as a plain boolean, isAgree, together with the already-trimmed msg. I don't read the agree field again inside the listener. The dialog is modal, so the tags shouldn't change under it anyway. Still, capturing the values at the moment validation passed means the request always matches what the dialog said. It also avoids unboxing a field that is declared as a nullable Boolean.

The dialog should show both the decision and the amount, since the amount is what a wrong choice costs. setup currently formats the total inline with String.format("%.2f", refund.refund_total()) + "元". I move that into a small helper, formatTotal, used by both setup and the dialog, so the two strings can never drift apart. The existing default-locale comment moves onto the helper. The title and message read "确认同意退款" or "确认拒绝退款", and the message adds the formatted amount and a full-width question mark.

Take refund_total 12.5, the accept tag chosen and an empty reason box. Today a tap on bt_next sends code 2 with an empty message at once. With the new lines, the tap opens a dialog whose message is "确认同意退款12.50元？". Only "确定" sends code 2 with the empty message. "取消" closes the dialog, sends nothing, and leaves the tag styling and the reason box untouched. Now take the reject tag with a reason of only spaces. Both today and after the change, the trimmed text is empty, the toast "请填写不同意原因" appears and no dialog opens, because validation still runs first.

The other edge cases: an unchosen state still returns early with "请选择是否同意" and never reaches the dialog. Tapping bt_next again after cancelling simply opens a fresh dialog. The loading dialog now appears only after confirmation, because onStart belongs to the request and not to the tap. I don't clear or otherwise change how msg is gathered. That is a separate concern from confirmation.

The class comment at the top says the screen "then sends the refund id" right after the checks. That stops being true, so I reword it to mention the confirmation dialog with the choice and the total before the request goes out. Callers see no difference in their contract. The screen still takes "ID" and "DATA", and still returns RESULT_OK to the list screen's request code 1000 on success.

For tests, the Robolectric test that drives this screen from the list probably clicks bt_next and then expects a request. It will now have to take the latest alert dialog and click its positive button. The test should confirm three things. No request goes out before confirmation. The dialog message contains "同意" or "拒绝" plus the formatted total. Cancelling sends nothing and does not finish the activity. A rejection with an empty reason should still show the toast without any dialog.

@@ -3,12 +3,15 @@
  * OrderDetailPRBean.Refund in the serializable "DATA" extra. setup shows the refund total with two
  * decimals. Tapping the accept or reject tag calls changeTag, which records the choice in agree,
  * restyles both tags and shows the reason box only for a rejection. doNext checks that a choice
- * was made and, for a rejection, that a reason was entered. It then sends the refund id with code
- * 2 (agree) or 3 (reject) and the message through UP; on success it shows the server message,
- * returns RESULT_OK and closes.
+ * was made and, for a rejection, that a reason was entered. It then asks for confirmation in a
+ * dialog naming the choice and the total; only after that is confirmed does it send the refund id
+ * with code 2 (agree) or 3 (reject) and the message through UP; on success it shows the server
+ * message, returns RESULT_OK and closes.
  */
 package g.app.ui._order_operate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -60,9 +63,14 @@
         bt_next = (TextView) findViewById(R.id.bt_next);
         bt_next.setOnClickListener(this);
 
-        // Formatted with the default locale, so a refund_total of 12.5 is shown as "12.50元".
-        tv_total_price.setText(String.format("%.2f", refund.refund_total()) + "元");
+        tv_total_price.setText(formatTotal());
 
+    }
+
+    // Formatted with the default locale, so a refund_total of 12.5 is shown as "12.50元". The
+    // confirmation dialog uses the same text, so it always matches the screen.
+    private String formatTotal() {
+        return String.format("%.2f", refund.refund_total()) + "元";
     }
 
     /**
@@ -101,9 +109,32 @@
             return;
         }
 
+        confirmSubmit(agree, msg);
+    }
+
+    /**
+     * Submitting cannot be undone, so the choice and the amount are shown once more and nothing
+     * is sent unless the user confirms. Cancelling leaves the screen as it was.
+     */
+    private void confirmSubmit(final boolean isAgree, final String msg) {
+        String action = isAgree ? "同意" : "拒绝";
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + action + "退款")
+                .setMessage("确认" + action + "退款" + formatTotal() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(isAgree, msg);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(boolean isAgree, String msg) {
         // 2 and 3 match the statuses the refund list shows as completed and rejected. Only success
         // is overridden here, so failures go through GsonCallBack's own handling.
-        UP.getInstance().order_operate_refund(refund.id(), agree ? 2 : 3, msg, new GsonCallBack<BaseBean>(this) {
+        UP.getInstance().order_operate_refund(refund.id(), isAgree ? 2 : 3, msg, new GsonCallBack<BaseBean>(this) {
             @Override
             public void onStart() {
                 super.onStart();
